The four background tasks in the device registration screen (countries, states, cities and the registration request) each build the same "Connecting..." progress dialog in their own onPreExecute, with identical lines copied four times. Any change to how the connecting dialog looks or behaves has to be repeated in every task, and the copies can easily drift apart. The dialog should be set up in one place that every task shares. Its title, cancelable setting and the shared pd field it lives in stay as they are, and so does the order of calls in onPreExecute.

Every task in this activity opens its request the same way. In FetchCountriesTask, FetchStatesTask, FetchCitiesTask and RegisterDeviceTask, onPreExecute assigns a new ProgressDialog built on context to the shared pd field. It calls setCancelable(true) and setTitle("Connecting..."), shows the dialog, and then calls super.onPreExecute(). The only differences between the four copies are blank lines and a two-line comment in the country task saying that the dialog is cancelable but that cancelling it does not stop the task.

The cause is plain copy-and-paste. The activity already solved this for the failure path. All four onCancelled methods call showRequestFailed, which dismisses pd if it is showing and shows the failure toast. The opening path never got the same treatment. A change to the title or to cancelability would need four matching edits, and nothing ties them together.

I want one private method next to showRequestFailed that owns the dialog setup. It replaces pd with a new dialog, makes it cancelable, titles it "Connecting..." and shows it. Each onPreExecute then calls this method and keeps its super.onPreExecute() call after it, so the order inside each task stays the same. The comment about cancelling not stopping the task moves into the method's doc, because it describes the dialog and not one task. With the comment moved, the country task no longer carries a remark that is true of all four but written down only once.

The code itself suggests another design: a small abstract base task that implements onPreExecute, and perhaps onCancelled, with the four tasks extending it. I am not taking it. The tasks are private inner classes with the same generic types but different bodies, and a base class would also pull in questions about doInBackground and onPostExecute that are not part of this cleanup. The existing showRequestFailed helper already sets the style, a private activity method called from the inner tasks, so a sibling method fits the file. Another option would be to fold the dismiss guards in each onPostExecute and in the parse-failure catch blocks into a helper too. Those sit in different places, and the catch-block ones run on the background thread. I keep this change to the opening dialog and leave the dismiss sites alone.

Threading does not change. onPreExecute runs on the UI thread for every AsyncTask, so the new method is only ever called from the UI thread, exactly as the inline lines were. It reads context, which onCreate assigns before FetchCountriesTask is started. The other tasks start later, from the spinner listener or from submitRegistration, by which point context is long set. So the new method sees the same context value as the inline code did.

The shared-field behaviour stays the same as well. The class-level note on pd says each onPreExecute replaces it, so a later task's dismiss only affects the newest dialog. That remains true, because the method still assigns a fresh dialog to pd on every call. When a country selection starts FetchStatesTask while another dialog is still up, the new call overwrites pd just as the inline code did. The older dialog stays on screen until the user cancels it, as before. I am not fixing that here, because it would change behaviour and this is only a refactor.

As an example, take a user who picks a real country at position 3 in the country spinner. Today FetchStatesTask.onPreExecute creates a cancelable dialog titled "Connecting...", stores it in pd and shows it before super.onPreExecute() runs. With the new code, the same onPreExecute calls the shared method, which creates a cancelable dialog titled "Connecting..." in pd and shows it, and then super.onPreExecute() runs. When the user presses the register button with a valid form, RegisterDeviceTask goes through the same method and gets an identical dialog. If the title ever changes from "Connecting..." to something else, the current code needs four edits, and the new code needs one.

Callers outside the activity only start it with an Intent, from the login fragment and from the lat-long screen. Nothing outside the class can reach the tasks or pd, so adding a private method and shortening the four onPreExecute bodies changes nothing those callers rely on. No request fields, URLs, preference keys or toast texts change.

No other part of the file needs to change. The pd field comment stays accurate, as do showRequestFailed and its guard comment, and the doInBackground catch blocks that dismiss pd on a parse failure. The onPostExecute dismiss blocks also stay untouched.

A test for this should pin down what each task shows before its request runs. For each of the four tasks, onPreExecute should leave pd as a new, showing dialog titled "Connecting..." that is cancelable. Starting two tasks one after the other should leave pd pointing at the second dialog. A test should also confirm that the country, state, city and register flows still show the same dialog as before.

@@ -343,6 +343,18 @@
     }
 
     /**
+     * Opening step shared by all four tasks, called from their onPreExecute on the UI thread. It
+     * replaces the shared pd field with a new "Connecting..." dialog and shows it; the dialog is
+     * cancelable, but cancelling it does not stop the task that opened it.
+     */
+    private void showProgressDialog() {
+        pd = new ProgressDialog(context);
+        pd.setCancelable(true);
+        pd.setTitle("Connecting...");
+        pd.show();
+    }
+
+    /**
      * mutate() gives this field its own drawable state, so the error tint does not spread to other
      * views that share the same background drawable.
      */
@@ -647,12 +659,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Replaces the shared dialog; it is cancelable, but cancelling it does not stop the
-            // task.
-            pd = new ProgressDialog(context);
-            pd.setCancelable(true);
-            pd.setTitle("Connecting...");
-            pd.show();
+            showProgressDialog();
             super.onPreExecute();
         }
 
@@ -795,10 +802,7 @@
 
         @Override
         protected void onPreExecute() {
-            pd = new ProgressDialog(context);
-            pd.setCancelable(true);
-            pd.setTitle("Connecting...");
-            pd.show();
+            showProgressDialog();
 
             super.onPreExecute();
         }
@@ -929,10 +933,7 @@
 
         @Override
         protected void onPreExecute() {
-            pd = new ProgressDialog(context);
-            pd.setCancelable(true);
-            pd.setTitle("Connecting...");
-            pd.show();
+            showProgressDialog();
             super.onPreExecute();
         }
 
@@ -1173,10 +1174,7 @@
         @Override
         protected void onPreExecute() {
 
-            pd = new ProgressDialog(context);
-            pd.setCancelable(true);
-            pd.setTitle("Connecting...");
-            pd.show();
+            showProgressDialog();
 
             super.onPreExecute();
         }
